When a video article row's layout lacks more than one of the views that bind requires, the error names only the first missing id. bind stops at the first gap and never looks at the rest. Anyone fixing a layout has to repair one id, rebuild and run again to find the next.

bind should check all nine ids and report every missing one, in lookup order, in a single exception. The exception type stays the same, and so does the message wording when only one id is missing. A view of the wrong type still fails with a cast error at its own lookup, now even when an earlier id is missing.

Today bind walks the nine ids one at a time inside a labelled block called missingId. Before each lookup it stores the id in viewId. If the lookup returns null, it breaks out of the block. After the block it throws a NullPointerException that names viewId through getResourceName. That design guarantees the message names the lookup that failed, which the method's own comment points out. It also guarantees that nothing after the failure is examined. The trailing comment says so directly: a layout lacking time_info_view passes the first five checks and then reports time_info_view, and later ids are not searched.

That early exit is the weakness. The binding exists to tie one specific layout to nine typed fields, and layouts drift. An id gets renamed, a view gets removed, or a variant layout leaves out the indicator row. The llIndicator id is a good example: it is written in camel case, unlike the others, and the comment above it warns that a mismatch makes bind throw. If both that id and tv_title are wrong, the developer sees only the llIndicator complaint. They fix it, rebuild, and only then learn about tv_title. The method already contains every lookup needed to know the full picture. It just skips the remaining ones by breaking early.

I want bind to run all nine lookups unconditionally, remember each id whose lookup came back null, and build the binding only when that record is empty. Otherwise it throws once, naming everything missing. On the success path nothing changes: the same views come back from ViewBindings.findChildViewById, and the constructor receives the same arguments in the same order.

One option is to keep the existing shape and swap each "break missingId" for an add to a list. That leaves nine near-identical six-line stanzas, each with a viewId assignment that no longer serves any purpose once the ids are collected. Instead I introduce a small private generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result. Each lookup then becomes one readable line pairing a type, a field name and an id. That also makes the declaration order easier to compare against the constructor, which the comment about the three TextView fields says is important. The viewId local goes away entirely because the list now carries the ids.

I keep the missingId label and its block. The return statement and the comment about TextView ordering already sit at that block's indentation, and the label still describes the exit: after the last lookup, bind breaks out of the block when the list is not empty. Falling out of the block still leads only to the throw, so the control flow stays as simple as it is now. The difference is that the break happens once, after all lookups, instead of after the first failure.

The helper's type parameter is declared as extending View. Inside the helper that erases to View, so no cast happens there. The cast happens at the assignment in bind, exactly where it happens now when findChildViewById's result is assigned to, say, an AppCompatImageView local. A view that is present but of the wrong type therefore still throws ClassCastException at its own lookup line. The one observable difference is ordering. Today a missing earlier id stops bind before it reaches a wrongly typed later view, so the caller gets the NullPointerException. Now every lookup runs, so the cast failure surfaces even if earlier ids are missing. I think that is acceptable, because it is a layout error either way and the cast error is the more pressing one. I record it in the helper's comment so nobody mistakes the helper for a type check.

The message goes through a second private helper. It joins the resource names from getResourceName with a comma and a space, in lookup order. When exactly one id is missing it uses the existing prefix, "Missing required view with ID: ", so that case produces exactly the same text as today: a layout missing only time_info_view still yields that prefix followed by time_info_view's resource name. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. Anything catching it, and anything matching the single-id message, keeps working.

Here is a concrete example: a layout with no time_info_view and no tv_indicator. Under the present lines, bind finds divider, ic_play, iv_image, iv_options and llIndicator, then hits null on time_info_view. It breaks and throws "Missing required view with ID: " followed by the full resource name of time_info_view. tv_category, tv_indicator and tv_title are never looked up. Under the new lines all nine lookups run. missingIds holds time_info_view then tv_indicator, and the exception reads "Missing required views with IDs: " followed by time_info_view's resource name, a comma and space, and tv_indicator's resource name.

A second example is a complete layout. Both versions find all nine views. The new version's list stays empty, the break is skipped, and the same constructor call runs. Callers such as the topic landing view holder, which calls bind on its item view and then reads tvTitle, tvCategory, timeInfoView and ivImage, get the same binding as before.

Edge cases: the list records ids in lookup order, so output order is deterministic and matches the order fields are declared in bind. Duplicates cannot occur because each id is looked up once. getResourceName is called only on ids that come from R.id and were just used for lookup, the same assumption the current throw makes. The list allocation happens on every bind call, including the success path. That is one small ArrayList per row binding, which seems negligible next to nine view-tree searches.

Other things must change for consistency. The file header says bind constructs the binding only once all ids are present, which remains true, so I extend it to say that otherwise every missing id is reported together. The javadoc on bind describes storing the id in viewId and breaking on null, which will be false, so I rewrite it. The trailing comment about time_info_view and "later ids are not searched" becomes false too, so I replace it with an example of two missing ids being reported together. The new code needs ArrayList and List, so java.util imports join the import list. ViewBindings is still used, now inside the helper.

The camel-case comment above llIndicator stays accurate: a mismatched id still makes that lookup return null, and bind still throws, now alongside any other gaps. The TextView ordering comment stays as it is because the constructor call does not change.

A test should pin down four behaviours. A layout missing a single id produces the unchanged singular message. A layout missing two non-adjacent ids, for example divider and tv_title, produces the plural prefix with both names in lookup order, which proves lookups continue past the first gap. A complete layout binds successfully with every field pointing at the expected child. And a layout where one id is present with the wrong view type, alongside a missing earlier id, throws ClassCastException rather than NullPointerException, which documents the ordering consequence above.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of a video article row under a ConstraintLayout root. These
  * are a divider, a play icon, an image, an options icon, an indicator layout, a time info view and
- * three text views. bind looks up the nine ids in order and constructs the binding only once all
- * are present. The resulting fields are final and point into the tree returned by getRoot.
+ * three text views. bind looks up all nine ids in order and constructs the binding only once all
+ * are present; otherwise it reports every missing id in a single exception. The resulting fields
+ * are final and point into the tree returned by getRoot.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.TimeInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoArticleBinding implements ViewBinding {
 
@@ -56,64 +60,26 @@
 	}
 
 	/**
-	 * Each lookup first stores its id in viewId and then breaks on null, so the exception below
-	 * always names the lookup that failed.
+	 * Every id is looked up, even after one is found missing, and each missing id is collected in
+	 * lookup order, so the exception below names all of them at once rather than only the first.
 	 */
 	public static VideoArticleBinding bind(@NonNull View rootView) {
-		int viewId = R.id.divider;
+		List<Integer> missingIds = new ArrayList<>();
 		missingId: {
-			View divider = ViewBindings.findChildViewById(rootView, viewId);
-			if (divider == null) {
-				break missingId;
-			}
-
-			viewId = R.id.ic_play;
-			AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, viewId);
-			if (icPlay == null) {
-				break missingId;
-			}
-
-			viewId = R.id.iv_image;
-			ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, viewId);
-			if (ivImage == null) {
-				break missingId;
-			}
-
-			viewId = R.id.iv_options;
-			AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, viewId);
-			if (ivOptions == null) {
-				break missingId;
-			}
+			View divider = findRequired(rootView, R.id.divider, missingIds);
+			AppCompatImageView icPlay = findRequired(rootView, R.id.ic_play, missingIds);
+			ShapeableImageView ivImage = findRequired(rootView, R.id.iv_image, missingIds);
+			AppCompatImageView ivOptions = findRequired(rootView, R.id.iv_options, missingIds);
 
 			// This id is written in camel case, unlike the others. It must match the layout
 			// exactly, or this lookup returns null and bind throws.
-			viewId = R.id.llIndicator;
-			LinearLayout llIndicator = ViewBindings.findChildViewById(rootView, viewId);
-			if (llIndicator == null) {
-				break missingId;
-			}
+			LinearLayout llIndicator = findRequired(rootView, R.id.llIndicator, missingIds);
 
-			viewId = R.id.time_info_view;
-			TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, viewId);
-			if (timeInfoView == null) {
-				break missingId;
-			}
-
-			viewId = R.id.tv_category;
-			TextView tvCategory = ViewBindings.findChildViewById(rootView, viewId);
-			if (tvCategory == null) {
-				break missingId;
-			}
-
-			viewId = R.id.tv_indicator;
-			TextView tvIndicator = ViewBindings.findChildViewById(rootView, viewId);
-			if (tvIndicator == null) {
-				break missingId;
-			}
-
-			viewId = R.id.tv_title;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-			if (tvTitle == null) {
+			TimeInfoView timeInfoView = findRequired(rootView, R.id.time_info_view, missingIds);
+			TextView tvCategory = findRequired(rootView, R.id.tv_category, missingIds);
+			TextView tvIndicator = findRequired(rootView, R.id.tv_indicator, missingIds);
+			TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+			if (!missingIds.isEmpty()) {
 				break missingId;
 			}
 
@@ -122,10 +88,34 @@
 			return new VideoArticleBinding((ConstraintLayout) rootView, divider, icPlay, ivImage, ivOptions, llIndicator,
 					timeInfoView, tvCategory, tvIndicator, tvTitle);
 		}
-		// For instance, a layout lacking time_info_view passes the first five checks and then
-		// reports time_info_view; later ids are not searched.
-		throw new NullPointerException(
-				"Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		// For instance, a layout lacking time_info_view and tv_indicator reports both, in lookup
+		// order. A single missing id is reported with the singular wording.
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * Looks up one required child and records its id in missingIds when it is absent. A view of
+	 * the wrong type is not caught here; the caller's assignment still fails with a cast error.
+	 */
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	private static String describeMissing(@NonNull View rootView, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 
 }
